The upgrade tests only prove that a used hull keeps its name and item data for one pair: the mining drill head on a simple submarine. The other three upgrades are only crafted from blank hulls, so a recipe could drop the cabin id, systems count or custom name of a military, mothership or fishing submarine and the suite would still pass. Nothing checks that crafting leaves the hull in the grid unchanged, or that exactly one upgraded hull comes out. I want every component-to-hull pair held to the same keep-the-data promise the mining case makes.

The class has a `craft` helper that lays stacks out as a single row, asks the recipe manager for a matching crafting recipe and assembles it. The first test builds a simple submarine, gives it a `CompoundTag` holding a random `CabinId` UUID and `Systems` set to 3, names it "Old Faithful", crafts it with a `MINING_DRILL_HEAD` and checks that the result is a `MINING_SUBMARINE` with equal data and the same hover name. The second test defines a local map of the four component-to-hull pairs and crafts each one from a blank simple submarine, checking only the resulting item and that no data or name appear out of nowhere.

The gap is clear in those two tests. The claim that matters to players is that upgrading a submarine they have already used and named does not wipe it, and only the mining pair checks that. If the military, mothership or fishing upgrade copied the item but forgot the custom data or the name, the blank-hull loop would not notice, because a blank hull has nothing to lose. Also, no test checks the result count, and none checks that assembling leaves the source hull in the grid as it was. A recipe that moved the data off the input stack, rather than copying it, would pass today.

I want a third test that goes over all four pairs with a used, named hull. Two pieces of setup are needed for that. The pair map currently lives inside the second test, so I move it into a static `upgrades()` method. The second test then reads `Map<Item, Item> upgrades = upgrades();` and keeps its local name, so its `forEach` and the comment about "one for each pair in the map" stay correct. Building a named hull with data takes three statements in the first test. I move those into `namedSimpleSubmarine(CompoundTag, String)`, and the first and third tests both call it. The first test keeps its own data tag with `Systems` 3 and the name "Old Faithful", so what it checks does not change.

I considered putting the data and name checks into the blank-hull loop of the second test, replacing the blank hull with a named one. That would drop the check that blank hulls gain nothing, and the rules I work under allow sharpening tests but not loosening them. A separate test keeps both properties, and its name says which promise it guards.

Inside the new test, each pair gets a fresh tag with a new random `CabinId` and `Systems` 5 on a hull named "Deep Runner". That value differs from the first test's 3 so the two setups cannot be confused. For each pair it asserts the hull item, a count of 1, `ItemData.get(made)` equal to the tag, and the hover name string "Deep Runner". Then it checks the input stack: still a `SIMPLE_SUBMARINE`, and `ItemData.get(simple)` still equal to the tag. Assemble is supposed to read the crafting input without changing it, and crafting takes ingredients out of the grid later, so the input must still hold its data at this point.

For example, take `AEGIS_SHIELD_EMITTER` with a hull carrying `Systems` 5 and the name "Deep Runner". Today no assertion covers that input at all; the only Aegis check on a simple submarine uses a blank hull and expects a `MILITARY_SUBMARINE` with no data and no name. With the new test, the expected result is a `MILITARY_SUBMARINE`, count 1, whose data equals the tag with `Systems` 5 and the same `CabinId`, and whose hover name is "Deep Runner", while the simple submarine in the grid still carries that tag. The mining pair with "Old Faithful" and `Systems` 3 gives the same results as before in the first test.

There are edge cases in the shared map. `Map.of` has no defined iteration order, but each pair is checked on its own, so order does not matter. Creating the map inside a method means `ModItems` suppliers are resolved when a test calls it, not when the class loads. That matches the current behaviour, where the map is built inside the test after `TestWorld.server()` has started the game.

The class header describes the tests one by one: the first test and then the second. Adding a third test makes that description incomplete, so I extend it with a sentence saying the third test checks that every pair keeps a used hull's name and data and leaves the hull in the grid unchanged. The exact-four-serializer count, the check that the amphibious track kit crafts nothing, and the no-chaining check all stay where they are and are untouched.

What the new test fixes in place is that the name and data survive for every upgrade and not just mining, that exactly one hull comes out, and that the input hull is left intact. `ItemData`, `DataComponents.CUSTOM_NAME`, `Component.literal` and `UUID` are already imported and used in this file the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * manager for a matching crafting recipe and assembles it, so both tests go through the same
  * lookup. The first test shows that a named hull with item data keeps both. The second checks the
  * four component-to-hull pairs, that blank hulls gain nothing, that exactly four recipes use the
- * upgrade serializer, and that other pairs find no recipe.
+ * upgrade serializer, and that other pairs find no recipe. The third checks that every pair keeps
+ * the name and data of a used hull and leaves the hull in the grid as it was.
  */
 package com.drabevan;
 
@@ -43,14 +44,31 @@
         return recipe.map(r -> r.value().assemble(input, level.registryAccess()));
     }
 
+    /**
+     * The four component-to-hull pairs that the upgrade recipes cover, keyed by component.
+     */
+    static Map<Item, Item> upgrades() {
+        return Map.of(ModItems.MINING_DRILL_HEAD.get(), ModItems.MINING_SUBMARINE.get(), ModItems.AEGIS_SHIELD_EMITTER.get(), ModItems.MILITARY_SUBMARINE.get(),
+                ModItems.MOTHERSHIP_DOCKING_CORE.get(), ModItems.MOTHERSHIP_SUBMARINE.get(), ModItems.FISHING_NET_WINCH.get(), ModItems.FISHING_SUBMARINE.get());
+    }
+
+    /**
+     * A simple submarine carrying the given item data and custom name, the kind of hull a player
+     * has already used and named before upgrading it.
+     */
+    static ItemStack namedSimpleSubmarine(CompoundTag data, String name) {
+        ItemStack simple = new ItemStack(ModItems.SIMPLE_SUBMARINE.get());
+        ItemData.set(simple, data); simple.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return simple;
+    }
+
     @Test
     void aComponentTurnsANamedSubmarineIntoAMiningHullKeepingItsData() {
         ServerLevel level = TestWorld.server().overworld();
-        ItemStack simple = new ItemStack(ModItems.SIMPLE_SUBMARINE.get());
         // A random cabin id and a systems count give the hull data that the result must equal tag
         // for tag.
         CompoundTag data = new CompoundTag(); data.putUUID("CabinId", UUID.randomUUID()); data.putInt("Systems", 3);
-        ItemData.set(simple, data); simple.set(DataComponents.CUSTOM_NAME, Component.literal("Old Faithful"));
+        ItemStack simple = namedSimpleSubmarine(data, "Old Faithful");
 
         ItemStack mining = craft(level, simple, new ItemStack(ModItems.MINING_DRILL_HEAD.get())).orElseThrow();
 
@@ -63,8 +81,7 @@
     void eachComponentMakesTheHullItNamesAndNothingElseCrafts() {
         MinecraftServer server = TestWorld.server();
         ServerLevel level = server.overworld();
-        Map<Item, Item> upgrades = Map.of(ModItems.MINING_DRILL_HEAD.get(), ModItems.MINING_SUBMARINE.get(), ModItems.AEGIS_SHIELD_EMITTER.get(), ModItems.MILITARY_SUBMARINE.get(),
-                ModItems.MOTHERSHIP_DOCKING_CORE.get(), ModItems.MOTHERSHIP_SUBMARINE.get(), ModItems.FISHING_NET_WINCH.get(), ModItems.FISHING_SUBMARINE.get());
+        Map<Item, Item> upgrades = upgrades();
         upgrades.forEach((component, hull) -> {
             ItemStack made = craft(level, new ItemStack(ModItems.SIMPLE_SUBMARINE.get()), new ItemStack(component)).orElseThrow();
             assertEquals(hull, made.getItem());
@@ -78,4 +95,22 @@
         // A component on an already upgraded hull crafts nothing, so upgrades do not chain.
         assertTrue(craft(level, new ItemStack(ModItems.MINING_SUBMARINE.get()), new ItemStack(ModItems.AEGIS_SHIELD_EMITTER.get())).isEmpty());
     }
+
+    @Test
+    void everyUpgradeKeepsTheNameAndDataOfTheHullItReplaces() {
+        ServerLevel level = TestWorld.server().overworld();
+        upgrades().forEach((component, hull) -> {
+            CompoundTag data = new CompoundTag(); data.putUUID("CabinId", UUID.randomUUID()); data.putInt("Systems", 5);
+            ItemStack simple = namedSimpleSubmarine(data, "Deep Runner");
+            ItemStack made = craft(level, simple, new ItemStack(component)).orElseThrow();
+            assertEquals(hull, made.getItem());
+            assertEquals(1, made.getCount());
+            assertEquals(data, ItemData.get(made));
+            assertEquals("Deep Runner", made.getHoverName().getString());
+            // Assembling reads the grid without changing it, so the hull in the grid still holds
+            // its own data.
+            assertEquals(ModItems.SIMPLE_SUBMARINE.get(), simple.getItem());
+            assertEquals(data, ItemData.get(simple));
+        });
+    }
 }
